The after-sale request screen handles proof photos badly. A photo that was added by mistake cannot be taken out again, because tapping an uploaded image does nothing. There is no limit on how many photos a request may carry. A failed upload is dropped silently. Submitting while a photo is still uploading sends the request without that photo.

Users should be able to remove an uploaded photo after confirming. Requests should be capped at nine photos, with no way to add more once the cap is reached. A failed upload should produce a message. Submitting should wait until pending uploads finish.

Today the image grid is an adapter that gets one add cell when the screen starts. Each successful upload inserts the server's returned value at itemCount - 1, just before that add cell. There is no other path into or out of the grid. The onSelectClickListener callback is empty, and it is probably what fires when an uploaded image cell is tapped. The add cell stays forever, and onAddClickListener opens the camera/gallery popup no matter how many images are already there. The grid itself is the only record of what was uploaded. At submit time afterMarketSubmit walks the adapter by index, reads getPath(), and skips the empty path of the add cell.

The upload callback ignores two cases completely. A response code other than 200 does nothing, and onFailed is empty. If the user picks a photo and the upload fails, nothing appears and nothing tells them. There is also no record that an upload is running. afterMarketSubmit can run while one is in flight and will post whatever the grid holds at that moment.

Here are two concrete cases under the present lines. Suppose the grid is [a, add] and the user taps submit while a second photo b is still uploading. The loop gives "a,", so the request goes out with proofPics "a," and b arrives after the screen has finished. Now suppose the user uploads photo a and then realises it is the wrong one. There is no way to remove it. The only remedy is to leave the screen and start over, which also throws away the chosen reason and the description.

I want the activity to own the list of uploaded values instead of reading it back out of the adapter. That means a List<String> of server values in grid order, a count of uploads that have started but not yet been answered, and a cap of nine images. With a three-column grid, nine fills exactly three rows. The grid then becomes a view of that state. A single method builds a fresh MaterialSelectAdapter, adds one image cell per stored value, and adds the add cell only while stored plus pending images stay below the cap. It then attaches the click listener and sets the adapter on the recycler. Everything that changes the state calls this method afterwards.

The adapter's own interface suggests another approach: keep inserting into it and try to take cells out again. But the only operations this activity already uses on it are construction, addDataNotifyItem in its two forms, getItemCount, getDataItem and setOnMaterialClickListener. I have no removal call I can rely on. Rebuilding from the list needs only calls already in use. It also guarantees the grid never shows a cell that the list no longer has. The cost is one small adapter per change, with at most nine cells, which does not matter here.

Removal goes through onSelectClickListener. It receives the position, and because images come first and the add cell comes last, that position indexes the value list directly. A position outside the list means the add cell or a stale tap, and it is simply ignored. Before removing, I show a platform AlertDialog with a delete and a cancel button, since an accidental tap should not throw away an upload. The index is checked again inside the positive button. While the dialog is open an upload can only append to the end of the list, so a still-valid position still names the same image. List.remove is called with the primitive int, so it removes by index and not by value.

The cap is enforced in three places. The add cell is left out when there is no room. Leaving it out means the common path never opens a picker that cannot be used. onAddClickListener checks room again and shows a short toast if the grid is full. onActivityResult also refuses a result when there is no room. That covers a picker that was opened just before another upload took the last slot. The pending count is part of the room check. Without it, someone who starts two uploads quickly at eight images would end up with ten.

submitImage now increments the pending count and rebuilds the grid before posting. If this upload takes the last free slot, the add cell disappears immediately rather than after the server answers. On 200 the count is decremented, the returned value is appended to the list and the grid is rebuilt. On any other code, and in onFailed, the count is decremented, a toast reports that the upload failed and the grid is rebuilt, so the freed slot shows the add cell again. The stored value is still the server's returned value rather than the local path, exactly as before, and the comment saying so moves with it.

afterMarketSubmit first checks the pending count. If it is above zero, the method shows a "please wait" toast and returns without posting, so the user can tap again once the grid settles. Otherwise it joins the value list. I keep the existing wire format exactly: every non-empty value followed by a comma, so a and b give "a,b," and no images give "". The server presumably parses that string. The description trimming, the reason and the "id" field are untouched.

In initActivity, the seeding of the add cell, the adapter construction, the setAdapter call and the inline listener all go away. They are replaced by a single call to the rebuild method after the layout manager is set. The materialSelectAdapter field stays because the rebuild method reassigns it, but its comment no longer matches, since images are now appended from the list rather than inserted before the add cell. The Javadoc on submitImage describes the old itemCount - 1 insertion, including the Math.max remark, and has to be rewritten as well. The comment on popupWindow still holds, because the add-cell click and bottomWindow still share that field.

The user-facing texts are Chinese, to match the interface language suggested by the existing comments. Toasts use the platform Toast because the only XToast call I can rely on here is success, and that is the wrong tone for an error. Two imports are needed: android.app.AlertDialog and android.widget.Toast.

Here is how the same cases behave under the new lines. Submit tapped while b is pending: the count is 1, a toast appears and nothing is posted. When b's 200 arrives the list is [a, b] and the grid shows [a, b, add]. A second tap then posts "a,b,". Removal case: the grid is [a, add] and the user taps a at position 0 and confirms. The list becomes empty and the grid shows only the add cell, so a later submit posts "". Cap case: with eight stored values and one pending upload, the room check is 8 + 1 < 9, which is false. The grid shows eight images and no add cell. When the upload succeeds there are nine images and still no add cell. If it fails, the add cell returns.

The callers only start this screen with intent extras, so nothing they pass changes. A test should pin down several things: the join format for zero, one and two images; that the add cell is present below the cap and absent at it, counting pending uploads; that removing position 0 from [a, b] leaves [b]; that a tap on the add cell's position does not remove anything; that submit posts nothing while an upload is pending; and that both a non-200 upload response and onFailed free the slot again and show the failure toast.

@@ -8,6 +8,7 @@
  */
 package com.privaren.dbnc.personal.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,8 +55,21 @@
      */
     private RefundApplicationBean mRefundApplication;
     /**
-     * Grid of images, seeded with a single add cell; uploaded images are inserted just before that
-     * cell.
+     * Most proof images one request may carry; the add cell is hidden once uploaded plus pending
+     * images reach it.
+     */
+    private static final int MAX_PROOF_PICS = 9;
+    /**
+     * Values returned by the upload endpoint, in the order they appear in the grid.
+     */
+    private final List<String> proofPics = new ArrayList<>();
+    /**
+     * Uploads started but not yet answered; submitting waits until this is back to 0.
+     */
+    private int pendingUploads;
+    /**
+     * Grid of images, rebuilt from proofPics by rebuildImageGrid; the add cell follows the images
+     * while there is room for another one.
      */
     private MaterialSelectAdapter materialSelectAdapter;
     /**
@@ -100,23 +115,8 @@
         mViewBind.refundApplicationMoney.setText("¥" + money);
         mViewBind.refundApplicationSubmit.setOnClickListener(v -> afterMarketSubmit());
         mViewBind.refundApplicationImageRecycle.setLayoutManager(new GridNeverLayoutManager(this, 3));
-        materialSelectAdapter = new MaterialSelectAdapter(this);
-        // The seed bean is the add cell; afterMarketSubmit skips cells whose path is empty.
-        materialSelectAdapter.addDataNotifyItem(new MaterialSelectAdapter.MaterialSelectBean(false));
-        mViewBind.refundApplicationImageRecycle.setAdapter(materialSelectAdapter);
-        materialSelectAdapter.setOnMaterialClickListener(new MaterialSelectAdapter.onMaterialClickListener() {
-            @Override
-            public void onAddClickListener(int position, MaterialSelectAdapter.MaterialSelectBean itemData) {
-                popupWindow = new PopupWindow();
-                // Opens the camera/gallery popup anchored to the image grid.
-                bottomWindow(mViewBind.refundApplicationImageRecycle);
-            }
-
-            @Override
-            public void onSelectClickListener(int position, MaterialSelectAdapter.MaterialSelectBean selectBean) {
-
-            }
-        });
+        // Starts with no images, so the grid holds only the add cell.
+        rebuildImageGrid();
         mViewBind.refundApplicationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -167,14 +167,18 @@
     //提交
     private void afterMarketSubmit() {
         // Trimmed so a description made only of whitespace is sent as an empty string.
+        if (pendingUploads > 0) {
+            // Sending now would leave out the images that are still uploading.
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = mViewBind.refundApplicationContent.getText().toString().trim();
         StringBuilder stringBuilder = new StringBuilder();
-        // Joins every non-empty path with a comma after each one, so two uploads a and b give
-        // "a,b," with a trailing comma, and no uploads give "".
-        for (int i = 0; i < materialSelectAdapter.getItemCount(); i++) {
-            String path = materialSelectAdapter.getDataItem(i).getPath();
-            if (path.isEmpty()) continue; //"添加"格没有图片
-            stringBuilder.append(path);
+        // Joins every non-empty uploaded value with a comma after each one, so two uploads a and b
+        // give "a,b," with a trailing comma, and no uploads give "".
+        for (String pic : proofPics) {
+            if (pic.isEmpty()) continue;
+            stringBuilder.append(pic);
             stringBuilder.append(",");
         }
         Map<String, Object> map = new HashMap<>();
@@ -198,6 +202,69 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the image grid from proofPics: one cell per uploaded value, then the add cell while
+     * uploaded plus pending images stay below MAX_PROOF_PICS. A new adapter is set each time so the
+     * grid never holds a cell that proofPics no longer has.
+     */
+    private void rebuildImageGrid() {
+        materialSelectAdapter = new MaterialSelectAdapter(this);
+        for (String pic : proofPics) {
+            materialSelectAdapter.addDataNotifyItem(new MaterialSelectAdapter.MaterialSelectBean(pic, true));
+        }
+        if (hasRoomForImage()) {
+            // The add cell has an empty path; it always comes last, after the images.
+            materialSelectAdapter.addDataNotifyItem(new MaterialSelectAdapter.MaterialSelectBean(false));
+        }
+        materialSelectAdapter.setOnMaterialClickListener(new MaterialSelectAdapter.onMaterialClickListener() {
+            @Override
+            public void onAddClickListener(int position, MaterialSelectAdapter.MaterialSelectBean itemData) {
+                if (!hasRoomForImage()) {
+                    Toast.makeText(RefundApplicationActivity.this, "最多上传" + MAX_PROOF_PICS + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                popupWindow = new PopupWindow();
+                // Opens the camera/gallery popup anchored to the image grid.
+                bottomWindow(mViewBind.refundApplicationImageRecycle);
+            }
+
+            @Override
+            public void onSelectClickListener(int position, MaterialSelectAdapter.MaterialSelectBean selectBean) {
+                confirmRemoveImage(position);
+            }
+        });
+        mViewBind.refundApplicationImageRecycle.setAdapter(materialSelectAdapter);
+    }
+
+    /**
+     * Pending uploads count as taken slots, so several quick picks cannot pass MAX_PROOF_PICS.
+     */
+    private boolean hasRoomForImage() {
+        return proofPics.size() + pendingUploads < MAX_PROOF_PICS;
+    }
+
+    /**
+     * Asks before removing the image at position. Images come first in the grid, so position
+     * indexes proofPics directly; a position past the images (the add cell) is ignored.
+     */
+    private void confirmRemoveImage(int position) {
+        if (position < 0 || position >= proofPics.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // An upload finishing meanwhile only appends, so position still names the
+                    // same image if it is in range.
+                    if (position < proofPics.size()) {
+                        proofPics.remove(position);
+                        rebuildImageGrid();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -242,30 +309,37 @@
     }
 
     /**
-     * Uploads one file as the multipart field "files" with no other parameters. On 200 it inserts
-     * the returned value at itemCount - 1, just before the trailing add cell: a grid [add] of size
-     * 1 gets an insert at 0 giving [img, add], and the next upload goes in at 1. Math.max keeps
-     * the index at 0 if the grid is empty.
+     * Uploads one file as the multipart field "files" with no other parameters. The upload counts
+     * as pending until the server answers, so the add cell disappears as soon as the last free
+     * slot is taken and afterMarketSubmit waits for it. On 200 the returned value is appended to
+     * proofPics; on any other code or a failure the slot is freed again and the user is told.
      */
     private void submitImage(String path) {
         File imageFile = new File(path);
         List<File> fileList = new ArrayList<>();
         fileList.add(imageFile);
         Map<String, Object> mapData = new HashMap<>();
+        pendingUploads++;
+        rebuildImageGrid();
         HttpHelper.ob().postFiles(Config.FILE_UPLOAD, mapData, "files", fileList, new HttpCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
+                pendingUploads--;
                 if (bean.getCode() == 200) {
-                    int itemCount = materialSelectAdapter.getItemCount();
-                    // The stored path is the server's returned value rather than the local file
+                    // The stored value is the server's returned value rather than the local file
                     // path, and afterMarketSubmit sends these values.
-                    materialSelectAdapter.addDataNotifyItem(Math.max(itemCount - 1, 0), new MaterialSelectAdapter.MaterialSelectBean(bean.getData(), true));
+                    proofPics.add(bean.getData());
+                } else {
+                    Toast.makeText(RefundApplicationActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                 }
+                rebuildImageGrid();
             }
 
             @Override
             public void onFailed(String msg) {
-
+                pendingUploads--;
+                Toast.makeText(RefundApplicationActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                rebuildImageGrid();
             }
         });
     }
@@ -275,6 +349,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled results and any other request code.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // The last free slot may have been taken while the picker was open.
+            if (!hasRoomForImage()) {
+                Toast.makeText(this, "最多上传" + MAX_PROOF_PICS + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 图片选择结果回调
             List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
             // media.getCutPath();为裁剪后path，需判断media.isCut();切勿直接使用
